On API 33 and up, the platform back callback can end up on the wrong dispatcher, or on none. If the dispatcher is replaced while a slot is enabled, the callback stays on the old one, the new one never gets it, and later disabling removes it from a dispatcher that never had it. A dispatcher that arrives after slots are already enabled can also be ignored by later slot updates. Whenever registration is brought up to date, the callback should sit on exactly the current dispatcher while any slot is enabled, and nowhere otherwise, so back presses reach the app.

The registration logic keeps a single boolean, `registered`, and reads `dispatcher` afresh each time `setPlatformRegistered` runs. The boolean says that `platformCallback` is registered somewhere, but not where. That is enough only if `dispatcher` is assigned once and never changes. It is a public, mutable field, so nothing in the class guarantees that, and a host that gets a new window could plausibly hand over a new dispatcher.

Take a dispatcher A with one enabled slot, so `registered` is true. Now `dispatcher` is assigned B and `setPlatformRegistered(true)` is called. Under the present lines, `register && !this.registered` is false and `!register && this.registered` is false, so nothing happens. A still holds the callback and B has none. If the slot is then disabled, the call with false takes the second branch and calls `unregisterBackCallback` on B, which never had the callback, and sets `registered` to false. A keeps it for as long as A lives.

Clearing the dispatcher has a similar flaw. With `dispatcher` set to null, the method does nothing at all, even when asked to unregister, so the callback stays on A and `registered` stays true. If a dispatcher B arrives later, the stale true blocks registration there as well.

The second half of the problem is in `updateEnabledCallbacks`. It calls `setPlatformRegistered` only when `anyEnabled` differs from the previous value. Suppose a slot becomes enabled while `dispatcher` is still null: `enabled` goes to true, the call finds no dispatcher, and nothing is registered. Then A is assigned and another enabled slot triggers an update. `wasEnabled` is true and `anyEnabled` is true, so the call is skipped and A is left without the callback. Only a full flip to disabled and back would repair it, or an explicit call to `setPlatformRegistered` by whoever assigned the field.

The root cause is that both guards ask whether something has changed in the enabled state, when the question is whether the callback is where it belongs. So I want to remember the dispatcher that actually holds the callback, in a private `registeredDispatcher`, and compare it with the one that should hold it. The wanted dispatcher is the current `dispatcher` when `register` is true, and null otherwise. If the two match there is nothing to do. If not, the callback is taken off the old one, if any, and put on the new one, if any. That one comparison covers first registration, disabling, replacement and clearing without a branch for each.

With the first example, the new lines see B as the target and A as the current holder, so they unregister from A, register on B and remember B. Disabling then gives a null target against B, so the unregistration goes to B. With the second example, the later update gives a target of A against null, and A gets the callback without needing a flip. I unregister before registering, because it is the same callback object that moves and it should never sit on two dispatchers at once.

For that to help in `updateEnabledCallbacks`, the flip check has to go, and with it `wasEnabled`. Calling `setPlatformRegistered` on every update is cheap: when the holder already matches, it returns after a reference comparison and makes no platform call. The API 33 check stays where it is. I compare by identity, not `equals`, since what matters is which dispatcher object received the registration.

An alternative would be a setter for the dispatcher that moves the callback at the moment of assignment. It would react sooner, but code that writes the public field directly would bypass it, and the flag would still be wrong for that code. Making the comparison inside `setPlatformRegistered` works for any caller that already assigns the field and then calls that method, which is probably how the host does it. The limit is that a bare assignment takes effect only at the next call or slot update. Until then `registeredDispatcher` also keeps a reference to the old dispatcher, which seems acceptable since the callback is still registered there.

The public `registered` field keeps its meaning and is now derived from whether there is a target, so code that reads it still gets a sensible answer. One visible difference is that it now becomes false when the dispatcher has been cleared and registration is next updated, where it used to stay true. Code that writes `registered` from outside would no longer steer registration; I doubt any does, but it should be checked. The class comment should also say that updates follow a reassigned dispatcher.

Tests should use two fake dispatchers that count calls. They should pin down that replacing A with B gives one unregistration on A and one registration on B, that disabling afterwards touches only B, and that clearing the dispatcher unregisters from A. They should also cover a dispatcher that arrives after a slot is enabled, followed by another enabled slot, and check that repeated updates with nothing changed make no further platform calls.

@@ -3,7 +3,8 @@
  * when none is enabled. On API 33 and up, it keeps a platform OnBackInvokedCallback registered on
  * the dispatcher while any slot is enabled. addCallback reruns updateEnabledCallbacks and installs
  * that method as the slot's enabledChangedCallback, so later enable changes flow into
- * registration.
+ * registration. Each such update also moves the registration when the dispatcher field has been
+ * reassigned since the previous one.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReference;
@@ -20,6 +21,9 @@
    public ListenerSlot pending;
    public OnBackInvokedDispatcher dispatcher;
    public boolean registered;
+   // The dispatcher that holds platformCallback right now, or null when none does. It can differ
+   // from dispatcher until the next setPlatformRegistered call.
+   private OnBackInvokedDispatcher registeredDispatcher;
    public boolean enabled;
    public final Runnable fallback;
    public final CallbackList callbacks;
@@ -98,27 +102,30 @@
    }
 
    public final void setPlatformRegistered(boolean register) {
-      OnBackInvokedDispatcher dispatcher = this.dispatcher;
-      if (dispatcher != null) {
-         OnBackInvokedCallback callback = this.platformCallback;
-         if (callback != null) {
-            // The registered flag makes repeated calls with the same value do nothing. A missing
-            // dispatcher or platform callback also makes the call a no-op.
-            if (register && !this.registered) {
-               BackInvokedApi.registerBackCallback(dispatcher, callback);
-               this.registered = true;
-               return;
-            }
-            if (!register && this.registered) {
-               BackInvokedApi.unregisterBackCallback(dispatcher, callback);
-               this.registered = false;
-            }
-         }
+      OnBackInvokedCallback callback = this.platformCallback;
+      if (callback == null) {
+         return;
       }
+      // The callback belongs on the current dispatcher while register is true, and on none
+      // otherwise. Nothing happens when it is already in the right place.
+      OnBackInvokedDispatcher target = register ? this.dispatcher : null;
+      OnBackInvokedDispatcher current = this.registeredDispatcher;
+      if (target == current) {
+         return;
+      }
+      // Unregister from the dispatcher that really holds the callback, which is not this.dispatcher
+      // if that field was replaced or cleared in the meantime.
+      if (current != null) {
+         BackInvokedApi.unregisterBackCallback(current, callback);
+      }
+      if (target != null) {
+         BackInvokedApi.registerBackCallback(target, callback);
+      }
+      this.registeredDispatcher = target;
+      this.registered = target != null;
    }
 
    public final void updateEnabledCallbacks() {
-      boolean wasEnabled = this.enabled;
       boolean anyEnabled = false;
       CallbackList list = this.callbacks;
       if (list == null || !list.isEmpty()) {
@@ -131,8 +138,10 @@
          }
       }
       this.enabled = anyEnabled;
-      // Platform registration only changes when the overall enabled state flips.
-      if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+      // Run this even when the overall enabled state has not flipped: the dispatcher may have been
+      // set or replaced since the last update. setPlatformRegistered makes no platform call when
+      // the registration is already right.
+      if (Build.VERSION.SDK_INT >= 33) {
          this.setPlatformRegistered(anyEnabled);
       }
    }
